The credits dialog can only thank a fixed set of libraries. An app that uses this component alongside other libraries has no way to credit them in the same list. The only workaround is to squeeze their names into the `libraries` lead-in text, and that puts them ahead of the built-in list instead of inside it. Callers should be able to name any number of additional libraries, each as plain text or as a link. These should appear after the built-in entries, before the closing full stop. Existing calls must keep producing exactly the text they produce today.

Today `showCredits` builds one long string. It starts with the caller's `main_content`, then an anchor whose text is `privacy_policy`, then `disclaimer`, then a linked list of tools, then `libraries`. After that comes a linked list of libraries running from ffmpeg through Leakcanary, and the whole thing ends with a literal `</a>.`. That string goes through `Html.fromHtml` into a TextView that uses `LinkMovementMethod`. The library list is completely closed. The only caller-supplied text near it is `libraries`, which sits before the list as a lead-in. So an app that depends on something else has nowhere natural to credit it.

I want an optional trailing parameter that takes extra library entries. A Java varargs parameter, `String... extra_libraries`, fits best. The known caller passes exactly seven arguments, and with varargs that call still compiles unchanged. It receives an empty array, so its output stays identical. I also avoid a second overload, which would only duplicate the body or chain through to it. A `List<String>` parameter would break existing calls. A single extra string would push list punctuation onto the caller.

Each entry is treated like the other caller strings: it goes into the markup unchanged. That way a caller can pass either a bare name, which renders as plain text in the list, or a complete anchor, which becomes tappable through the existing `LinkMovementMethod`. This matches how `main_content`, `disclaimer` and `libraries` are already handled. I extend the existing comment about unescaped caller strings so it also covers the new entries, and the class header comment gets a clause noting that extra entries join the fixed list.

For the structure, the fixed part of the string keeps its current concatenation, except that it now stops after the Leakcanary anchor without the full stop. That prefix seeds a `StringBuilder`. Each extra entry is appended with a leading ", ", matching the separator the fixed entries use, and the full stop is appended last. The result is assigned to the same `content` variable, so `message.setText(Html.fromHtml(content))` keeps working as it is. I prefer this to appending entries after the current string, which would mean cutting off or duplicating the final "." and is more fragile.

There are a few edge cases. An explicit `(String[]) null` is possible with varargs, so I check the array before looping. A null entry would otherwise print the word "null", and an empty or whitespace-only entry would leave a dangling ", , ". I skip both, checking `extra.trim().length() > 0`, which behaves the same as `isEmpty` after trimming and works on any API level. I do not escape entries, because doing so would stop callers from supplying links, and the other caller strings are not escaped either.

Here is a worked example. With the existing seven-argument call, the text currently ends "…, <a href=…>Leakcanary</a>." With the new code the builder holds the same prefix, the loop does nothing, and the appended '.' gives exactly the same string. For a call that adds "Gson" and "  ", the new text ends "…Leakcanary</a>, Gson." The blank entry is dropped. Rendered, the list reads "…, Okhttp, Leakcanary, Gson."

Nothing else in the method has to change. The layout, text size, padding, dialog construction and `DismissRunnable` wiring do not depend on the content string. The method's name and the order of its first seven parameters stay the same, so `PolicyClickListener` is unaffected, and `DismissRunnable`'s constructor taking a `CreditsDialog` is untouched.

A test should pin down three things. First, with no extras the `content` string equals the present one character for character. Second, extras appear in the order given, separated by ", ", before a single final ".". Third, null, empty and blank entries are skipped, and a null array behaves like no extras. A rendering check could also confirm that an anchor passed as an extra produces a URLSpan in the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits dialog whose body is one HTML-formatted text block. The caller's strings are
- * joined with a fixed list of linked tool and library names, rendered by Html.fromHtml into a
- * tappable TextView, and placed inside a CustomDialog. Only the first CustomDialog button is
+ * joined with a fixed list of linked tool and library names, followed by any extra library
+ * entries the caller passes, rendered by Html.fromHtml into a tappable TextView, and placed
+ * inside a CustomDialog. Only the first CustomDialog button is
  * shown, labelled with ok_text, and its DismissRunnable closes the dialog.
  */
 package com.obvotra.components.dialog;
@@ -23,11 +24,13 @@
                             String privacy_policy,
                             String disclaimer,
                             String libraries,
-                            String ok_text) {
+                            String ok_text,
+                            String... extra_libraries) {
         // The caller's strings go into the markup unchanged, so any HTML inside them is rendered
         // too. privacy_policy becomes the text of a link, while disclaimer and libraries stay
-        // plain text ahead of their linked lists.
-        String content = main_content
+        // plain text ahead of their linked lists. Each entry of extra_libraries is appended to the
+        // library list the same way, so it may be a plain name or a complete anchor.
+        StringBuilder credits = new StringBuilder(main_content
                 + " <a href=http://company.example/privacy.html>" + privacy_policy
                 + "</a> " + disclaimer
                 + " <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, <a href=http://www.gimp.org/>GIMP</a>, <a href=http://gmic.sourceforge.net/>G'MIC</a>. "
@@ -38,7 +41,18 @@
                 + ", <a href=http://github.com/bumptech/glide>Glide</a>"
                 + ", <a href=http://android.googlesource.com/platform/frameworks/volley>Volley</a>"
                 + ", <a href=http://square.github.io/okhttp/>Okhttp</a>"
-                + ", <a href=http://github.com/square/leakcanary>Leakcanary</a>.";
+                + ", <a href=http://github.com/square/leakcanary>Leakcanary</a>");
+        // Null, empty and blank entries are skipped so the list never shows "null" or an
+        // empty ", , " gap.
+        if (extra_libraries != null) {
+            for (String extra : extra_libraries) {
+                if (extra != null && extra.trim().length() > 0) {
+                    credits.append(", ").append(extra);
+                }
+            }
+        }
+        credits.append('.');
+        String content = credits.toString();
 
         LinearLayout auxLayout = new LinearLayout(activity);
         ViewGroup.LayoutParams param_auxLayout = new ViewGroup.LayoutParams(
